The wait before the red packet dialog's close button opens is fixed at three seconds, so a screen that needs a shorter or longer wait cannot ask for one. The wait also starts again from the top whenever the dialog is recreated, for example on rotation, which locks out a user who has already waited.

Whoever opens the dialog should be able to choose the wait in whole seconds, with zero or less opening the button at once. A recreated dialog should carry on from the seconds left. Existing callers, Java ones included, must keep the three-second wait.

The length of the wait lives in one local value, Count_Down_Until, set to 4L just before the timer is built. It counts ticks, not seconds. The interval emits its first value with no delay, take(4) lets through 0, 1, 2 and 3, and the button text is Count_Down_Until - l - 1. The button text is therefore set to 3, 2, 1 and 0, and the button is enabled on the last of these, three seconds after the first. newInstance accepts only goldAmount, so nobody who opens the dialog can influence any of this.

The same local value causes the second problem. Nothing records how far the countdown has got, so each run of this code starts from 4L. Suppose the device is rotated while the button reads 1. onDestroyView disposes the timer, and the recreated dialog builds a new one that reads 3 again. If the countdown had already finished, the user goes back to a waiting button, because the new view is probably inflated with the button disabled and only the last tick enables it.

I want to solve both together, because they need the same piece of state. A configurable wait makes the restart worse: with ten seconds, a rotation at the ninth would cost the user almost the whole wait again. Once the fragment knows how many seconds are left, the chosen wait is just the starting value of that number, and recreation is a matter of saving and restoring it.

The option belongs in newInstance, carried in the arguments bundle beside the amount, since the platform restores arguments when it rebuilds a fragment. A settable property on the fragment would be lost at exactly that moment. I express it in seconds and not in ticks, so the default is 3 and the extra tick stays an internal detail of the timer. The parameter gets a default value, which keeps Kotlin calls with one argument compiling. A default alone does not give Java a one-argument method, so the function also needs @JvmOverloads.

The remaining time goes into a field, secondsLeft, that onCreate fills. It reads the saved state first, then the argument, then the default. I prefer onCreate to onActivityCreated because it runs once per fragment instance, before any view exists. If only the view is destroyed and built again, the field still holds the current number and nothing overwrites it. It also means the field already has a real value whenever onSaveInstanceState writes it, so I need no "not started" marker. The lookup in the saved bundle uses the chosen delay as its fallback, so a bundle without the entry gives the full wait and not zero.

The timer copies secondsLeft into a local waitSeconds before subscribing, because the callback changes the field and the subtraction needs a fixed start. Each tick computes waitSeconds - l, stores it in secondsLeft and shows it. The button opens when that number is 0, which is also the last tick, since take receives waitSeconds + 1. The callback runs on the main thread through observeOn, and onSaveInstanceState is called there too, so the field needs no synchronisation.

With the default, waitSeconds is 3, take gets 4, and the texts are 3, 2, 1, 0 with the button enabled on the fourth tick, exactly as under the present lines. With a delay of 5, take gets 6 and the button reads 5 down to 0. In the rotation example, secondsLeft is 1 when the state is saved, so the new timer reads 1 and then 0 and opens after one second, where today it reads 3 and needs three more.

The low end needs care. A delay of 0 gives take(1), so the first tick already finds 0 left and opens the button. The same path serves a dialog recreated after its countdown has finished. A negative delay would go wrong if passed through: -1 would give take(0), which never ticks and so never enables the button, and -2 would make take throw an IllegalArgumentException. Raising negatives to 0 in newInstance avoids both and fits the meaning of "no wait".

One imprecision remains, and I accept it. Only whole seconds are stored, so a rotation in the middle of a second shows the same number again for a full second and costs the user less than one second extra. Saving a timestamp would remove that, but it brings in clock handling that a short countdown does not justify. DismissClickListener and ConfirmClickListener both take a RedPacketDialog2, and since the class and its name stay as they are, neither needs to change.

A test should pin the default sequence of 3, 2, 1, 0 with the button enabled only at the end, and a longer delay such as 5. It should also check that 0 and -2 both open the button on the first tick, and that a fragment recreated with one second left resumes at 1. Driving the Rx schedulers with a test scheduler would keep these checks free of real waiting. The class comment speaks of a four-tick timer, so it has to describe the variable countdown instead.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a gold amount passed through newInstance and holds its close button behind a
  * countdown. onActivityCreated reads the amount from the arguments and renders it as styled text
- * and in redPacketView. It then wires the close and confirm listeners and starts a four-tick Rx
- * timer on the countdown composite. onDestroyView disposes that composite and clears the field.
+ * and in redPacketView. It then wires the close and confirm listeners and starts a one-second Rx
+ * timer on the countdown composite. The timer counts down secondsLeft, which onCreate takes from the
+ * saved state or the arguments and onSaveInstanceState stores. onDestroyView disposes that composite
+ * and clears the countdown field.
  */
 package app.redpacket.dialog
 
@@ -22,6 +24,18 @@
 class RedPacketDialog2 : BaseBindingDialogFragment<RedPacketDialogBinding>() {
     private var countdown: CompositeDisposable? = null
     private var goldAmount: Float = 0F
+
+    // Seconds until the close button opens. Lives in the fragment so that a new view carries on from it.
+    private var secondsLeft: Long = DEFAULT_CLOSE_DELAY_SECONDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val closeDelay = arguments?.getLong(ARG_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS)
+                ?: DEFAULT_CLOSE_DELAY_SECONDS
+        // A recreated dialog resumes its countdown instead of starting the whole wait again.
+        secondsLeft = savedInstanceState?.getLong(STATE_SECONDS_LEFT, closeDelay) ?: closeDelay
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // ViewTreeLifecycleOwner lookups from redPacketView find this fragment through this tag.
@@ -38,21 +52,23 @@
         binding.btnConfirm.setOnClickListener(ConfirmClickListener(this))
 
         binding.redPacketView.setGoldNum(goldAmount)
-        val Count_Down_Until = 4L
+        // Fixed start value for this timer, because each tick updates secondsLeft.
+        val waitSeconds = secondsLeft
         // Each view gets a fresh composite, because onDestroyView disposes and nulls it, and a
         // disposed composite would dispose anything added to it.
         if (countdown == null)
             countdown = CompositeDisposable()
         countdown?.let {
-            // interval(0, 1s).take(4) delivers 0 to 3 a second apart on the main thread, so the
-            // button reads 3, 2, 1, 0. At 3 the button is enabled, its text cleared and the close
-            // icon set.
+            // The first tick comes at once, so waitSeconds + 1 ticks a second apart make the button
+            // read waitSeconds down to 0 on the main thread. At 0 the button is enabled, its text
+            // cleared and the close icon set.
             it.add(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(Count_Down_Until).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .take(waitSeconds + 1).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe { l ->
-                        binding.btnClose.text = (Count_Down_Until - l - 1).toString()
-                        if (l == Count_Down_Until - 1) {
+                        secondsLeft = waitSeconds - l
+                        binding.btnClose.text = secondsLeft.toString()
+                        if (secondsLeft == 0L) {
                             binding.btnClose.isEnabled = true
                             binding.btnClose.text = ""
                             binding.btnClose.setBackgroundResource(R.drawable.libcommon_lottery_red_packet_close_icon)
@@ -60,6 +76,11 @@
                     })
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft)
     }
 
     override fun onDestroyView() {
@@ -73,13 +94,26 @@
         return RedPacketDialogBinding.inflate(inflater, container, false)
     }
     companion object Factory {
+        private const val ARG_CLOSE_DELAY_SECONDS = "close_delay_seconds"
+        private const val STATE_SECONDS_LEFT = "seconds_left"
+        private const val DEFAULT_CLOSE_DELAY_SECONDS = 3L
+
         init {
             oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 37)
             oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 17)
         }
 
-        fun newInstance(goldAmount: Float): RedPacketDialog2 {
+        /**
+         * [closeDelaySeconds] is the wait before the close button opens. Zero or less opens it on
+         * the first tick.
+         */
+        @JvmOverloads
+        fun newInstance(
+                goldAmount: Float,
+                closeDelaySeconds: Long = DEFAULT_CLOSE_DELAY_SECONDS
+        ): RedPacketDialog2 {
             val bundle = Bundle()
+            bundle.putLong(ARG_CLOSE_DELAY_SECONDS, closeDelaySeconds.coerceAtLeast(0L))
             bundle.putFloat(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 120), goldAmount)
             val fragment = RedPacketDialog2()
             fragment.arguments = bundle
